The conversation groups screen loads its list only once, when the screen is first created. If the device is offline at that moment, a toast appears and the list stays empty until the user leaves the screen and comes back. If a new group is added on the server, the only way to see it is to reopen the screen. Users should be able to pull the list down to reload it, both to retry after a failed or offline start and to pick up changes. A pull should show the usual swipe indicator instead of the full-screen progress dialog, and should keep the current list if the reload fails.

Today the fragment inflates `fragment_conversation_group` and returns it as is. In `onActivityCreated` it reads the ids from preferences, finds `no_data_tv` and `rv_groups`, checks connectivity, and either starts a `GetConversationGroupsResult` or shows the "Check your Network Connection" toast. Between them, the header comment and the comment over the connectivity check say that loading happens only there, there is no pull-to-refresh, and the fragment does not try again. So an offline start leaves the screen empty until it is reopened. Server-side changes are also never picked up while the screen stays open.

The layout file has no refresh container, and I am changing only this class. So I wrap the inflated content in a `SwipeRefreshLayout` built in code inside `onCreateView` and return the wrapper. `getView().findViewById` in `onActivityCreated` still finds both views, because it searches all descendants. The wrapper takes the inflated root's layout params when the container supplied some. Otherwise the wrapper falls back to match-parent. The content goes into the wrapper at match-parent.

One catch with wrapping a whole layout: `SwipeRefreshLayout` decides whether a pull is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the layout root, not the `RecyclerView`, so it would answer "no" every time. A pull in the middle of a long list would then fire a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass. It returns true only when `mGroupsRv` exists, is `VISIBLE`, and `canScrollVertically(-1)` says it is not at its top. When the list is hidden behind the no-data text, or `onActivityCreated` has not run yet, the override returns false. That means pulling on the empty state works, which is exactly the retry case. Another option is `setOnChildScrollUpCallback`, but it only exists in newer support releases. The public overridable method works across them.

The connectivity check and the task launch move into one private method, `loadGroups(boolean fromSwipe)`. `onActivityCreated` calls it with false. The fragment now also implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` calls it with true. Adding an interface to the class is compatible with the places that construct it with `new ConversationGroupFragment()`, `NavigationActivity` and the test host among them. Those keep compiling and get the same fragment.

Two loads must not run at once. Otherwise the earlier one could finish last and overwrite newer data, and the progress dialog and the indicator could step on each other. I keep the running task in `mLoadTask`. `loadGroups` returns early while that is non-null, and `onPostExecute` clears it as its first step. If a pull arrives while the initial dialog load is still running, I leave the swipe indicator spinning. The running task's `onPostExecute` turns it off when the list arrives, so the user sees a single load finish.

The task learns how it was started through a constructor flag. `onPreExecute` shows `mProgressbar` only when the load did not come from a swipe, because the swipe indicator is already visible in that case. `onPostExecute` still dismisses the dialog before the `isAdded()` check, as before. It now also calls `setRefreshing(false)` and nulls `mLoadTask`, and both happen before the `isAdded()` check. If they came after it, a fragment detached mid-load would return early with the indicator and the busy flag stuck. Calling `setRefreshing(false)` when no refresh is running does nothing, so the dialog path is unaffected.

For the offline branch of a pull, the toast text stays "Check your Network Connection". I also stop the indicator, since no task will ever do it. The current list and views are left untouched, so someone who loaded once and then lost signal keeps seeing their groups.

The failure paths in `onPostExecute` already behave well for refresh. When `soapObject` is null, the alert is shown and the method returns before `mGroupsList.clear()`, so the old list survives. When the JSON is malformed, the parse throws before `clear()` is reached, and the catch shows the toast and leaves the views alone. Only a successful parse replaces the list. The existing behaviour of building a new `ConversationRecyclerAdapter` on every load now also covers each pull, and I extend that comment to say so. Building a fresh adapter each time also means I do not have to rely on the adapter keeping the same list reference.

An example with the current lines: the device is offline when the drawer opens "conversations". `onActivityCreated` shows the toast, `mGroupsList` stays empty, and nothing the user does on this screen loads it. With the new lines, the same start gives the same toast. Once the connection returns, a pull down on the screen calls `onRefresh`. `canChildScrollUp` is false because the empty `rv_groups` cannot scroll up, so the gesture counts as a refresh. `loadGroups(true)` finds `mLoadTask` null and the network up, and starts the task with the flag set. No dialog appears, and when the result comes back the indicator stops and the groups are listed.

A second example: a list of twenty groups, scrolled halfway down. Under the new lines a downward drag scrolls the list, because `mGroupsRv.canScrollVertically(-1)` is true. Only at the top does the drag become a refresh. With the current lines no refresh is possible anywhere. A pull on a successful reload where the server now returns one more group: `groups` has the extra entry, `mGroupsList` is cleared and refilled, and a new adapter shows it.

There is one edge case with the back stack. If the view is destroyed and recreated while a load is still running, the new `onActivityCreated` calls `loadGroups(false)` and skips because `mLoadTask` is set. No dialog shows, but the running task writes through `mGroupsRv` and `mNoDataTv`, which by then point at the new views. So the new screen still gets its list. `onPause` keeps dismissing only the dialog. A running pull's indicator will be stopped by its own `onPostExecute`, so nothing else is needed there.

The comments that the change makes false need updating. The file header must stop saying there is no pull-to-refresh and that loading runs only from `onActivityCreated`. The offline comment must stop saying the fragment never tries again. The class Javadoc gains a sentence about pulling to reload. The `SwipeRefreshLayout` import is the only new one. It comes from the support library whose `Fragment` and `RecyclerView` classes the file already uses.

A test should pin down several things. A refresh with network starts exactly one load and does not show the progress dialog. A second refresh while one is running starts nothing. A refresh while offline shows the toast, stops the indicator and keeps the existing rows. A failed refresh with a null response keeps the previous `mGroupsList` contents. After any completed load, `isRefreshing()` is false. The initial load should still show the dialog, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Loads the student's conversation groups once, when the fragment's activity is created, and lists
- * them in a RecyclerView. Enrollment, organization and academic-year ids come from shared
+ * Loads the student's conversation groups when the fragment's activity is created, and again on
+ * every pull-to-refresh, and lists them in a RecyclerView. Enrollment, organization and academic-year ids come from shared
  * preferences. GetConversationGroupsResult runs the SOAP call in the background and, on the main
  * thread, uses Gson to turn its JSON into GroupsConversationModel objects. The fragment passes
  * itself to ConversationRecyclerAdapter as the GroupConversationListener, so a tapped group comes
  * back to groupOnItemClick, which opens ViewGroupConversationsActivity with that group and the
- * whole list. Loading runs only from onActivityCreated; there is no pull-to-refresh.
+ * whole list. The inflated layout is wrapped in a SwipeRefreshLayout built in code; a pull reloads
+ * the list with the swipe indicator instead of the progress dialog, and only one load runs at a time.
  */
 package com.dalbenia.dis.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,14 +46,21 @@
 /**
  * The "conversations" drawer section: the school conversation groups the student belongs to
  * (GET_SchoolConversationGroups). A tap opens the group's topics in ViewGroupConversationsActivity.
+ * Pulling the screen down reloads the list, which also retries after an offline or failed start.
  */
-public class ConversationGroupFragment extends Fragment implements GroupConversationListener {
+public class ConversationGroupFragment extends Fragment implements GroupConversationListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private Context context;
     private Activity activity;
     private TransparentProgressDialog mProgressbar;
     private RecyclerView mGroupsRv;
     private TextView mNoDataTv;
+    private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * The load in progress, or null when none is running; a second load is not started meanwhile.
+     */
+    private GetConversationGroupsResult mLoadTask;
     private ArrayList<GroupsConversationModel> mGroupsList = new ArrayList<GroupsConversationModel>();
     /**
      * These stay "0" if the keys are missing from the preferences.
@@ -61,7 +70,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_conversation_group, container, false);
+        View content = inflater.inflate(R.layout.fragment_conversation_group, container, false);
+        // The layout has no refresh container of its own, so it is wrapped here. The wrapper's
+        // direct child is the layout root, not the list, so the scroll check looks at the list
+        // itself: a pull refreshes only when the list is at its top or hidden behind the no-data text.
+        mSwipeLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mGroupsRv != null && mGroupsRv.getVisibility() == View.VISIBLE
+                        && mGroupsRv.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        mSwipeLayout.setLayoutParams(rootParams != null ? rootParams : new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.setOnRefreshListener(this);
+        return mSwipeLayout;
     }
 
     @Override
@@ -80,13 +106,33 @@
         mGroupsRv = (RecyclerView) getView().findViewById(R.id.rv_groups);
         mGroupsRv.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Without a connection only a toast appears and the list stays empty; this fragment does
-        // not try again.
+        loadGroups(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadGroups(true);
+    }
+
+    /**
+     * Starts a load unless one is already running; the running load then stops the swipe indicator
+     * when it finishes. A load from a pull uses the swipe indicator instead of the progress dialog.
+     * Without a connection only a toast appears and the current list is kept; a later pull tries again.
+     */
+    private void loadGroups(boolean fromSwipe) {
+        if (mLoadTask != null) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetConversationGroupsResult().execute();
+            mLoadTask = new GetConversationGroupsResult(fromSwipe);
+            mLoadTask.execute();
         } else {
+            if (fromSwipe) {
+                // No task will finish to stop the indicator, so it is stopped here.
+                mSwipeLayout.setRefreshing(false);
+            }
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,10 +153,18 @@
          * throws.
          */
         SoapObject soapObject;
+        /**
+         * True when the load was started by a pull, whose swipe indicator already shows progress.
+         */
+        private final boolean mFromSwipe;
+
+        GetConversationGroupsResult(boolean fromSwipe) {
+            mFromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (mProgressbar != null && !mProgressbar.isShowing()) {
+            if (!mFromSwipe && mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
         }
@@ -131,11 +185,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before the isAdded check, so it is not left showing after
-            // the fragment detaches.
+            // The load is marked finished, and the dialog and swipe indicator are stopped, before
+            // the isAdded check, so none of them is left behind after the fragment detaches.
+            mLoadTask = null;
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            mSwipeLayout.setRefreshing(false);
             // Once detached, the fragment must not touch its views or activity.
             if (!isAdded()) {
                 return;
@@ -158,8 +214,8 @@
                     mGroupsList.addAll(groups);
                 }
                 if (mGroupsList.size() > 0) {
-                    // A new adapter is built on every load, with this fragment as the listener for
-                    // taps.
+                    // A new adapter is built on every load, including each pull, with this fragment
+                    // as the listener for taps.
                     mGroupsRv.setAdapter(new ConversationRecyclerAdapter(context, mGroupsList, ConversationGroupFragment.this));
                     mGroupsRv.setVisibility(View.VISIBLE);
                     mNoDataTv.setVisibility(View.GONE);
